When a page host is recreated, for example on rotation, the system brings the shown page's fragment back, but the new adapter reports that no page is displayed. A host then cannot tell which page is on screen and has to show one again, throwing away the restored screen. Let a host carry the displayed page over through its saved instance state. This must also work when the list of pages is only known some time after recreation, even if the host is recreated again meanwhile. Hosts that do not use this see no difference.

The adapter's knowledge of what is on screen is one plain field, displayedPage. It starts as null in every new instance and only showPage sets it, after showFragment has returned a fragment. getDisplayedPage simply returns that field. Nothing writes it anywhere that outlives the adapter, so the answer is lost with the instance.

The fragments themselves behave differently. On recreation the FragmentManager puts back the fragments it held, with their tags and view state, before the host has shown anything. The two sides then disagree: the page's fragment is back in its container, while getDisplayedPage says null. PatientHolderActivity uses getDisplayedPage to look up the fragment that is shown, so after a recreation it probably finds nothing until it calls showPage again, which would replace a good restored screen with a fresh one.

The natural key to save is the page's tag. It is a string, so it goes into a Bundle without asking anything of PageEntry, and it is the same key under which the restored fragment can be found again. Saving the PageEntry itself would need it to be parcelable, and would hand back a copy rather than the instance in the host's current list, which matters because PatientHolderActivity checks its pages with contains. Saving an index would break as soon as the list changes between two runs.

I also consider saving nothing and simply searching for a page whose fragment is in the manager. That is enough while each page replaces the last, but RoverFragmentAdapter adds fragments and tests others for being hidden, so several page fragments can probably be present at once. The saved tag says which of them was the displayed one, with no guess based on visibility.

Restoring needs two steps, because the saved Bundle arrives when the host is created while the pages may come later, perhaps after a load. restoreState only keeps the tag in restoredTag. restoreDisplayedPage takes the pages once they are known, and picks the one whose tag matches and whose fragment is actually in the manager. Without that second condition the adapter could claim a page is displayed when its fragment did not come back. I ask getFragment first, since it should answer null for a page without a menu entry, and getTag is then never called on such a page.

The gap between the two steps has a trap. If the host is recreated a second time before the pages arrive, displayedPage is still null, and saving only that field would lose the page for good. So saveState falls back to restoredTag when no page is displayed. The opposite case is a page shown explicitly while a restored tag is still waiting: the explicit choice must win, so showPage clears restoredTag at the point where it sets displayedPage. A showPage that fails returns before that point and leaves the waiting tag alone.

Take a host whose displayed page has the tag page:LABS, and rotate it. Today the new adapter's getDisplayedPage returns null however often it is asked, until showPage succeeds. With the change, saveState puts page:LABS in the Bundle, restoreState reads it back, and restoreDisplayedPage with a list containing that page returns true, after which getDisplayedPage returns the entry from that list. If the list no longer has the page, the call returns false, getDisplayedPage stays null, and the host can show its default page as it would now. On a first start the Bundle is null, restoredTag stays null and the result is again false.

Existing callers keep what they have. The constructor keeps its signature, showPage returns the same values, and an adapter on which none of the new methods is called never has a restoredTag other than null. The hosts still have to call saveState from their own state saving and the two restore methods on creation; that is a follow-up in the activities, and until then the behaviour on screen is unchanged. The class comment should mention the new ability, since it describes what the adapter remembers.

Tests should pin down the round trip through a Bundle into a second adapter on a manager holding the fragment, and the same round trip with an extra save before the pages are given. They should also check that a matching page without a fragment is not reported as displayed, that showPage beats a waiting tag, and that saveState writes nothing when there is neither a displayed page nor a waiting tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of a page host: each page is the screen its menu entry's navigation details name,
  * shown through the host's fragment navigator in place of the page shown before, under the page's
- * tag. It remembers which page is displayed.
+ * tag. It remembers which page is displayed, and can hand that on to the adapter of the recreated
+ * host through the host's saved instance state.
  */
 package com.brivitra.haiku.android.infrastructure.adapters;
 
@@ -14,10 +15,16 @@
 import com.brivitra.haiku.android.infrastructure.dialogs.FragmentNavigator;
 import com.brivitra.haiku.android.infrastructure.navigation.NavigationDetails;
 
+import java.util.Collection;
+
 public class FragmentAdapter {
+    private static final String STATE_DISPLAYED_PAGE = "FragmentAdapter.displayedPage";
+
     private final FragmentManager fragmentManager;
     private final FragmentNavigator fragmentNavigator;
     private PageEntry displayedPage;
+    // Tag of the page displayed before the host was recreated, until that page is found or another is shown.
+    private String restoredTag;
 
     public FragmentAdapter(FragmentManager fragmentManager, FragmentNavigator fragmentNavigator) {
         this.fragmentManager = fragmentManager;
@@ -59,6 +66,43 @@
     }
 
     /**
+     * Writes which page is displayed to the host's saved instance state.
+     */
+    public void saveState(Bundle outState) {
+        // A restored page still waiting for the host's pages must survive another recreation.
+        String tag = displayedPage != null ? getTag(displayedPage) : restoredTag;
+        if (tag != null) {
+            outState.putString(STATE_DISPLAYED_PAGE, tag);
+        }
+    }
+
+    /**
+     * Reads what saveState wrote; call it on a new adapter, before any page is shown. The page is
+     * displayed again only once restoreDisplayedPage finds it among the host's pages.
+     */
+    public void restoreState(Bundle savedState) {
+        restoredTag = savedState != null ? savedState.getString(STATE_DISPLAYED_PAGE) : null;
+    }
+
+    /**
+     * Takes the page displayed before the host was recreated as the displayed page, without showing
+     * it anew; false when there is none, or its fragment did not come back, or it is not in pages.
+     */
+    public boolean restoreDisplayedPage(Collection<? extends PageEntry> pages) {
+        if (restoredTag == null) {
+            return false;
+        }
+        for (PageEntry page : pages) {
+            if (getFragment(page) != null && restoredTag.equals(getTag(page))) {
+                displayedPage = page;
+                restoredTag = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the page with the extras as its arguments; false when the page has no screen to show.
      */
     public boolean showPage(PageEntry page, Bundle extras) {
@@ -70,6 +114,7 @@
             return false;
         }
         displayedPage = page;
+        restoredTag = null;
         return true;
     }
 
